Opening the top dropdown panel always plays a fixed 200 ms fade and slide. There is no way for the screen to show the panel instantly, which people who prefer reduced motion, or anyone driving the UI quickly with a remote or keyboard, would want. During that time the panel is half transparent and partly offset. The panel should optionally open fully visible and in place at once, with the same refresh and completion work as the animated open. Existing ways of creating the click handler must keep animating exactly as they do now.

Action 1 of this listener toggles the top dropdown panel. When the panel is closed, it sets `topPanelOpen` and marks the toggle view selected. It then brings the scrim, the top bar and the dropdown to the front in that order and resets the dropdown's scroll position. The dropdown starts at alpha 0 and translationY -20. After the panel content is refreshed, it animates to alpha 1 and translationY 0 over 200 ms with a `DecelerateInterpolator`, and `new EndActionRunnable(appView, 2)` runs as the end action. Nothing about that sequence can be tuned. The duration and offset are bare literals inside the case, and every handler built for action 1 animates.

That is the gap. For the whole 200 ms the panel is visible but not fully opaque and not yet in its final place. A user who has asked for less motion still gets the slide. Someone moving focus with a D-pad or keyboard has to wait for the panel to settle. The handler is the place that decides how the panel appears, so it is where the choice belongs.

I want the choice fixed when the handler is created, as the `action` number is. The handler already carries its configuration as public final fields set in the constructor: `action` picks the branch and `view` is the screen. A third final field, `animatePanel`, fits that pattern. The current two-argument constructor stays and delegates with `true`, so every existing `new AppViewClickHandler(appView, 1)` keeps its current behaviour unchanged. A new three-argument constructor takes the flag. Other actions ignore it, and the field's comment says so.

I considered adding a new action number for "open instantly" instead. That does not work cleanly. Every number outside 0 to 7 already falls into the default branch and opens the screen combination picker. Claiming, say, 9 for a new behaviour would quietly change what that value does today. A separate flag leaves the action numbering exactly as it is.

I also considered reading the system animation scale directly. The platform already scales `ViewPropertyAnimator` durations by that setting, so doing it here would duplicate work. It would also not cover users who turn motion off only inside the app. An explicit flag lets the screen decide from whatever preference it holds.

While touching the open path, I move the two literals into named constants, `PANEL_OPEN_DURATION_MS` at 200 and `PANEL_OPEN_OFFSET_PX` at -20.0f. They now sit at the top of the class with a sentence of explanation, not buried in the builder chain. The values do not change. The existing comment about starting 20 pixels above the rest position stays true.

In the instant branch, the dropdown is set to alpha 1 and translationY 0 and made visible. `appView.refreshTopPanel()` is called and then `new EndActionRunnable(appView, 2).run()` is invoked directly. That runnable is built the same way as the one the animated path hands to `withEndAction`, so it is a `Runnable` and calling `run()` is safe. Running it synchronously keeps whatever completion work it carries, probably focus or state that depends on the panel being settled, identical between the two paths. The only difference is that it now runs before `onClick` returns, not 200 ms later. Everything before that point stays shared: the flag, the toggle's selected state, the front ordering of scrim, bar and dropdown, and `scrollTo(0, 0)`. The same goes for the `Checks.throwUninitialized` endings when the scrim or dropdown is null, since both checks sit outside the new branch.

One edge case needs care. If the panel was just closed and is reopened immediately, an animation started on the dropdown by `closeTopPanel` may still be running. That close animation probably hides the panel in its end action. The animated open path is already safe, because a new `animate()` chain on the same properties takes over the running one. The instant path does not start an animation, so a pending close could finish afterwards and hide a panel the user has just opened. I therefore call `scrollView.animate().cancel()` before setting the final values. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale close cannot undo the open.

The reverse race still works. Because `topPanelOpen` is set first in both paths, a second click always takes the close branch. With the instant path there is simply no animation window in which it could land.

Here are two concrete examples. For a handler built as `new AppViewClickHandler(appView, 1)` on a closed panel, the dropdown goes to alpha 0.0 and translationY -20.0, becomes visible, is refreshed, and then animates over 200 ms to alpha 1.0 and translationY 0.0, with the end runnable firing at the end. That is the same today and afterwards. For `new AppViewClickHandler(appView, 1, false)` on a closed panel, the dropdown is at alpha 1.0 and translationY 0.0 and visible as soon as `onClick` runs, with the panel refreshed and the end runnable already executed. The same three-argument handler on an open panel just calls `closeTopPanel()`, exactly as before. Action 3 built with `false` still closes the panel and starts `StreamSettings`.

A test should pin down four things. First, the two-argument constructor yields `animatePanel == true`. Second, with the flag false, the dropdown's alpha and translation are final immediately after the click and the end runnable's effect is observable synchronously. Third, a close animation in flight is cancelled and does not hide a panel opened instantly. Fourth, the null scrim and null dropdown cases still end in `throwUninitialized` with their existing names whichever way the flag is set.

Finally, the case 1 comment describes the panel as animating in, so I reword it and add a sentence to the class header to mention the optional instant open. No imports change, since `DecelerateInterpolator` is still used by the animated path.

@@ -4,7 +4,8 @@
  * directly: the selected app and grid adapter, the top dropdown panel and its scrim, the mode
  * holder, the display radio group and the screen combination overlay. Several actions close the
  * top panel before doing their own work. When a view the case needs was never set, the case ends
- * in Checks.throwUninitialized instead of doing nothing.
+ * in Checks.throwUninitialized instead of doing nothing. The top panel normally fades and slides
+ * in when opened; a handler created with panel animation turned off shows it in place at once.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class AppViewClickHandler implements View.OnClickListener {
 
+    /** Length of the fade and slide used when the top dropdown panel opens with animation. */
+    private static final long PANEL_OPEN_DURATION_MS = 200L;
+
+    /** Vertical offset, in pixels, the animated top dropdown panel starts from before sliding down. */
+    private static final float PANEL_OPEN_OFFSET_PX = -20.0f;
+
     /**
      * Selects the branch in onClick: 0 to 7 each have their own case, and any other value opens
      * the screen combination picker.
@@ -36,10 +43,25 @@
      */
     public final AppView view;
 
+    /**
+     * Whether action 1 fades and slides the top dropdown panel in; when false the panel is shown
+     * fully opaque at its rest position straight away. Other actions ignore it.
+     */
+    public final boolean animatePanel;
+
 
     public AppViewClickHandler(AppView view, int action) {
+        this(view, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the top dropdown panel
+     * (action 1) without its fade and slide, for example when the user prefers reduced motion.
+     */
+    public AppViewClickHandler(AppView view, int action, boolean animatePanel) {
         this.action = action;
         this.view = view;
+        this.animatePanel = animatePanel;
     }
 
     @Override
@@ -67,8 +89,8 @@
                     return;
                 }
                 return;
-            // Toggles the top dropdown panel: closes it when open, otherwise opens it and animates
-            // it in.
+            // Toggles the top dropdown panel: closes it when open, otherwise opens it, animating it
+            // in unless this handler was created with panel animation turned off.
             case 1:
                 appView = this.view;
                 if (appView.topPanelOpen) {
@@ -99,22 +121,35 @@
                                 scrollView.bringToFront();
                                 // Reset scroll position
                                 scrollView.scrollTo(0, 0);
-                                // Starts fully transparent and 20 pixels above its rest position,
-                                // so the animation fades it in while sliding it down over 200 ms
-                                // with deceleration.
-                                scrollView.setAlpha(0.0f);
-                                scrollView.setTranslationY(-20.0f);
+                                if (animatePanel) {
+                                    // Starts fully transparent and 20 pixels above its rest
+                                    // position, so the animation fades it in while sliding it down
+                                    // over 200 ms with deceleration.
+                                    scrollView.setAlpha(0.0f);
+                                    scrollView.setTranslationY(PANEL_OPEN_OFFSET_PX);
+                                    scrollView.setVisibility(View.VISIBLE);
+                                    // Panel content is refreshed while still invisible, before the
+                                    // fade begins.
+                                    appView.refreshTopPanel();
+                                    scrollView.animate()
+                                            .alpha(1.0f)
+                                            .translationY(0.0f)
+                                            .setDuration(PANEL_OPEN_DURATION_MS)
+                                            .setInterpolator(new DecelerateInterpolator())
+                                            .withEndAction(new EndActionRunnable(appView, 2))
+                                            .start();
+                                    return;
+                                }
+                                // Without animation, stop any fade still running on the panel so
+                                // its end action cannot hide the panel that is being opened.
+                                scrollView.animate().cancel();
+                                scrollView.setAlpha(1.0f);
+                                scrollView.setTranslationY(0.0f);
                                 scrollView.setVisibility(View.VISIBLE);
-                                // Panel content is refreshed while still invisible, before the
-                                // fade begins.
                                 appView.refreshTopPanel();
-                                scrollView.animate()
-                                        .alpha(1.0f)
-                                        .translationY(0.0f)
-                                        .setDuration(200L)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .withEndAction(new EndActionRunnable(appView, 2))
-                                        .start();
+                                // Same completion work the animated path runs when its fade ends,
+                                // done at once here.
+                                new EndActionRunnable(appView, 2).run();
                                 return;
                             }
                             // Reached only when topDropdownPanel is null; the branch always ends
